drawFrame in VolumeView is harder to follow than it needs to be. Each bar's position is worked out in two separate loops. Every lit bar is painted twice, first grey and then in its level colour. The colour choice also carries a blue branch that can never be taken, along with a blue paint made on every frame.

Please simplify the bar drawing so that each bar's position and colour come from one place and every bar is painted once. The picture on screen must stay exactly as it is, including the empty meter at volume 0.

drawFrame does its real work inside the `buffer != null` block. It blends the background colour over the previous frame and makes a set of paints. It works out `segmentWidth` and `segmentSpacing` from the view width, and then turns `volume` into `volumeBars` with `Math.round(volume * (barCount - 1))`. After that come two loops. The first walks all `barCount` bars and draws each one in the grey `bkg` paint. The second runs only when `volumeBars > 0`. It walks from 0 to `volumeBars` inclusive and draws each of those bars again in a level colour.

Both loops compute `left` as `i * (segmentWidth + segmentSpacing)` and `right` as `left + segmentWidth`, and both draw the full height. That geometry is written out twice, so any change to the bar layout has to be made in both places and kept in step. The lit loop also carries an if/else chain whose first branch tests `i < (int) (barCount * 0f)`. That threshold is 0, so no non-negative index ever matches it. The blue paint built for that branch is allocated on every frame and never used. The comment above the chain bears this out: it lists 0 as a threshold but names only green, orange and red as colours.

The fix I want is one loop over all `barCount` bars. For each bar it decides once whether the bar is lit, takes the level paint or `bkg` to match, and draws a single rectangle. I plan two small helpers. One gives the left edge of a bar from its index and the two widths. The other picks the level paint for an index from the green, orange and red paints. The dead blue branch and the blue paint both go away. The comments that describe thresholds and lighting move to where that logic now sits, so none of them are left describing code that no longer exists.

I did think about keeping both loops and only pulling the geometry into a helper. That would remove the duplicated arithmetic but would still paint lit bars twice and still keep the two-pass structure that makes the method hard to read. Folding the decision into the loop body is the simpler form. It is also the form that the existing `volumeBars > 0` guard and inclusive bound already describe. I also decided against turning the paints into fields. That is a different change, about allocation rather than structure, and it is not what this cleanup is about.

The main thing to check is that the image stays identical. The paints come from `createPaint`, which sets a colour and FILL style and does not set antialiasing. All the colours are opaque. A grey rectangle covered by an opaque coloured rectangle of exactly the same bounds therefore gives the same pixels as drawing the coloured rectangle alone. Skipping the grey pass for lit bars changes nothing on screen.

The lit condition has to match the old one exactly. Before, a bar was coloured when `volumeBars > 0` and `i <= volumeBars`, and every bar received grey first. In the new loop a bar is lit when `volumeBars > 0 && i <= volumeBars` and gets `bkg` otherwise. At volume 0, `volumeBars` is 0, the guard fails, and all 50 bars are grey, as they are now. That matters because surfaceDestroyed sets the volume to 0 and draws one final frame to leave an empty meter. The case `volumeBars == 0` still lights nothing, even though bar 0 satisfies `i <= volumeBars`, because the `> 0` part of the guard is kept.

Take a width of 500 and a volume of 0.5. The existing comments already give the numbers: `segmentWidth` is 8, `segmentSpacing` is about 2.04, and `volumeBars` is round(24.5) = 25. Today this draws 50 grey rectangles and then 26 coloured ones, 76 drawRect calls in all. Bars 0 to 25 end up green, because the green threshold is (int)(50 * 0.6f) = 30. With the new loop, bars 0 to 25 are drawn once in green and bars 26 to 49 once in grey, so there are 50 calls and the same bitmap. Bar 25 starts at 25 × 10.04 ≈ 251 in both versions, because the helper uses the same arithmetic.

Volumes above 1 are an edge case. With a volume of 1.2, `volumeBars` is round(58.8) = 59. The current lit loop draws bars 50 to 59 too, but bar 50 would start at 50 × 10.04 ≈ 502, past the 500-pixel bitmap, so those rectangles are clipped and leave no trace. The new loop stops at `barCount - 1`, so those invisible draws simply stop happening. A negative volume gives a `volumeBars` of zero or less. The guard fails in both versions and the meter shows all grey.

The colour helper keeps the thresholds exactly as they are: below (int)(barCount * 0.6f) is green, below (int)(barCount * 0.8f) is orange, and anything else is red. For 50 bars those are 30 and 40, the same numbers the current comment gives. Dropping the blue test only removes the `i < 0` case, which the loop never reaches. The orange colour stays `Color.rgb(255, 200, 15)` and is still created where it is now.

Nothing outside drawFrame depends on these details. VolumeUpdateTask only reads `stopRequested` and `framesPerSecond` and calls `drawFrame`, and PlayActivity only looks the view up. The public fields and methods keep their names and types. The new helpers are private, so no caller can come to rely on them. `Color` is still imported and used for the other paints, so the imports do not change. The frame counter, the `Objects.requireNonNull(buffer)` before the copy, and the unlock-and-post step are left alone.

A test should pin down the pixel output rather than the call count. Render a frame into a known-size bitmap at volumes 0, 0.02, 0.5, 1 and 1.2 and compare against the current rendering. At 0.02, `volumeBars` is round(0.98) = 1, so bars 0 and 1 should be green and the rest grey. At 1, `volumeBars` is 49, so bars 29 and 30 should show the green-to-orange change, 39 and 40 the orange-to-red change, and bar 49 should be red. A smaller check on the colour helper should cover the boundary indices 29, 30, 39 and 40 directly.

@@ -77,6 +77,27 @@
         return paint;
     }
 
+    /**
+     * Returns the x coordinate of the left edge of bar {@code index}.
+     */
+    private static float barLeft(int index, float segmentWidth, float segmentSpacing) {
+        return index * (segmentWidth + segmentSpacing);
+    }
+
+    /**
+     * Chooses the lit paint of bar {@code index}. The thresholds are 30 and 40 for 50 bars: bars
+     * 0 to 29 take {@code low}, 30 to 39 take {@code mid} and 40 onward take {@code high}.
+     */
+    private Paint levelPaint(int index, Paint low, Paint mid, Paint high) {
+        if (index < (int) (barCount * 0.6f)) {
+            return low;
+        }
+        if (index < (int) (barCount * 0.8f)) {
+            return mid;
+        }
+        return high;
+    }
+
     public void drawFrame() {
         // lockCanvas can return null when the surface is unavailable; the frame is then skipped.
         Canvas canvas = holder.lockCanvas();
@@ -89,7 +110,6 @@
             // Blend the background colour over the previous frame.
             bufferCanvas.drawColor(this.backgroundColor, PorterDuff.Mode.OVERLAY);
 
-            var blue = createPaint(Color.BLUE);
             var green = createPaint(Color.GREEN);
             var orange = createPaint(Color.rgb(255, 200, 15));
             var red = createPaint(Color.RED);
@@ -104,33 +124,13 @@
             // Example: volume 0.5 gives round(24.5) = 25.
             int volumeBars = Math.round(volume * (barCount - 1));
 
+            // Each bar is drawn once. Lighting is inclusive, so 25 lights bars 0 to 25 in their
+            // level colour; at 0 every bar stays in the grey background colour.
             for (int i = 0; i < barCount; i++) {
-                float left = i * (segmentWidth + segmentSpacing);
-                float right = left + segmentWidth;
-                bufferCanvas.drawRect(left, 0, right, getHeight() * 1.0f, bkg);
-            }
-
-            // The loop is inclusive, so 25 lights bars 0 to 25; at 0 only the grey background bars
-            // remain.
-            if (volumeBars>0) {
-                for (int i = 0; i <= volumeBars; i++) {
-                    float left = i * (segmentWidth + segmentSpacing);
-                    float right = left + segmentWidth;
-                    Paint segmentPaint;
-                    // Thresholds are 0, 30 and 40 for 50 bars: bars 0 to 29 are green, 30 to 39
-                    // orange and 40 onward red.
-                    if (i < (int) (barCount * 0f)) {
-                        segmentPaint = blue;
-                    } else if (i < (int) (barCount * 0.6f)) {
-                        segmentPaint = green;
-                    } else if (i < (int) (barCount * 0.8f)) {
-                        segmentPaint = orange;
-                    } else {
-                        segmentPaint = red;
-                    }
-
-                    bufferCanvas.drawRect(left, 0, right, getHeight() * 1.0f, segmentPaint);
-                }
+                boolean lit = volumeBars > 0 && i <= volumeBars;
+                Paint segmentPaint = lit ? levelPaint(i, green, orange, red) : bkg;
+                float left = barLeft(i, segmentWidth, segmentSpacing);
+                bufferCanvas.drawRect(left, 0, left + segmentWidth, getHeight() * 1.0f, segmentPaint);
             }
 
             frameCount++;
